dropAllTables works out each table name by taking the first pair of backticks in a CREATE_TABLES entry, and nothing checks that the entries are written the way that requires. If an entry leaves its table name unquoted, its drop quietly targets a backticked column name instead and the table survives. If an entry has no backticks, the drop fails with a bare StringIndexOutOfBoundsException. If two entries name the same table, IF NOT EXISTS silently skips the second column list. Any malformed or repeated entry should be reported clearly, with its position, before any table is created or dropped.

CREATE_TABLES drives both directions of the schema. createTables runs each entry in array order. dropAllTables turns each entry into a DROP by slicing from the first backtick to the one after it. The doc comment on the array states the rule this depends on: every entry must start with CREATE TABLE IF NOT EXISTS, followed by the backticked name. Nothing enforces that rule, and the ways it can break are quiet rather than loud.

The worst case is a name that is not quoted. Take "CREATE TABLE IF NOT EXISTS foo (`a` INTEGER NOT NULL, PRIMARY KEY(`a`))". It is valid SQL, so createTables creates foo without complaint. In dropAllTables, indexOf finds the backtick before a, the slice yields `a`, and the helper runs DROP TABLE IF EXISTS `a`. That is a no-op, so foo outlives a destructive reset. The same happens with an index statement slipped into the array: the slice lands on whatever is quoted first.

The second case is an entry with no backticks at all. The existing comment already notes that both indexOf calls then return -1 and substring(-1, 0) throws StringIndexOutOfBoundsException. That exception says nothing about which entry is at fault, and it is raised only after the earlier entries' tables have already been dropped.

The third case is a repeated name. Two entries for `search_types` with different column lists both run under IF NOT EXISTS. The second is skipped without error, so whoever edited it believes a schema exists that never does. SQLite compares table names without regard to ASCII case, so `Search_types` repeating `search_types` is the same trap.

I want one place that reads a statement array, checks every entry, and returns the quoted names in array order. It throws IllegalArgumentException naming the index and the statement for each of these faults: an entry that does not start with CREATE TABLE IF NOT EXISTS followed by an opening backtick, a missing closing backtick, an empty name, or a name already seen. The prefix becomes a constant so the check and the slice agree on its length.

Taking the array as a parameter instead of always reading CREATE_TABLES keeps the check testable. A test can pass a malformed array directly without mutating the shared constant. I also prefer an explicit prefix check over just locating backticks more carefully. The unquoted-name case is exactly one where backticks exist but sit in the wrong place, and only anchoring on the prefix catches it.

Both createTables and dropAllTables call the check before running any statement. In createTables this means a bad entry halfway down the array no longer leaves the earlier tables created and the later ones missing. createTables opens no transaction, so without the up-front pass the outcome would depend on the caller. In dropAllTables it means the reset either drops everything or drops nothing and explains why, instead of dropping a prefix of the schema and then failing. I considered running the check once in a static initializer. A failure there surfaces as ExceptionInInitializerError the first time the class is touched, which is harsher and harder to read than an IllegalArgumentException from the call that actually needs the names. The array is only sixty-four strings, so repeating the scan on each call costs nothing that matters.

For the current array, results are unchanged. For the library entry the prefix is 28 characters, so the opening backtick sits at index 27 and the search for the closing one starts at 28. It is found at 35, and the slice 27 to 36 gives `library`, the same value the old substring produced, so the DROP text is identical. For the unquoted foo example, the new check rejects the entry with "Entry i does not start with CREATE TABLE IF NOT EXISTS `: ..." before any statement runs. For an entry with an empty name, the closing backtick is found right at index 28, and the end <= 28 comparison rejects it. That same comparison also catches the -1 returned when no closing backtick exists.

Repeats are detected by lowercasing each name with Locale.ROOT before adding it to a HashSet. Locale.ROOT avoids locale-dependent case mapping of letters such as I, and the names here are ASCII. The check needs imports for HashSet, Locale and Set.

Callers keep their signatures and behaviour. The AppDatabase_Impl constructor call is untouched. CacheMigration and CacheTablesTest still call the static createTables with just a connection. Since the real array passes the check, they create exactly the tables they create today, in the same order. The only new behaviour is for an array that breaks the rules, and that is the difference being asked for. One comment claim needs softening: "running this twice does not throw" now holds for a well-formed array. Running twice is still harmless thanks to IF EXISTS.

The doc comment on CREATE_TABLES has to say that both rules are now enforced, and why. The explanatory block inside dropAllTables about indices 27 to 36 and the -1 case no longer describes the code. It moves, in corrected form, to the new method, and the drop loop keeps only the note about why the name is concatenated rather than bound.

A test should pin down several things. The names for CREATE_TABLES come back with `library` first, one per entry, and no repeats. An unquoted name, a missing closing backtick, an empty name and a case-only repeat each raise IllegalArgumentException whose message contains the offending index. createTables on a fresh connection still produces every table.

@@ -15,6 +15,10 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The schema of yummy_cache.db (the file name is set where the database is built): one table per
  * cache that the DAOs read and write, keyed by the columns their queries select and delete by.
@@ -32,9 +36,11 @@
      * has some tables creates only the missing ones and leaves existing tables, with their columns
      * and rows, as they are. Editing a column list here therefore does not change a table that
      * already exists. Each entry must begin with CREATE TABLE IF NOT EXISTS followed by the
-     * backticked table name, because dropAllTables takes the name from the first pair of
-     * backticks. Names are backticked throughout, which lets SQL keywords such as limit and offset
-     * be used as column names.
+     * backticked table name, and no two entries may name the same table. Both rules are checked by
+     * tableNames before createTables or dropAllTables runs any statement, so an entry that breaks
+     * one is reported instead of having its drop aimed at a backticked column, or its column list
+     * skipped by IF NOT EXISTS. Names are backticked throughout, which lets SQL keywords such as
+     * limit and offset be used as column names.
      */
     static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `library` (`animeId` INTEGER NOT NULL, `title` TEXT NOT NULL, `posterSmallUrl` TEXT, `posterMediumUrl` TEXT, `posterBigUrl` TEXT, `posterFullsizeUrl` TEXT, `posterMegaUrl` TEXT, `addedAt` INTEGER NOT NULL, `listId` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `listUpdatedAt` INTEGER NOT NULL, `favoriteUpdatedAt` INTEGER NOT NULL, `userRating` INTEGER, PRIMARY KEY(`animeId`))",
@@ -104,6 +110,46 @@
     };
 
     /**
+     * The text every CREATE_TABLES entry has to start with. Its last character opens the table
+     * name, which runs to the next backtick.
+     */
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS `";
+
+    /**
+     * Returns the backticked table name of each statement, in array order. Throws
+     * IllegalArgumentException, naming the entry's index, if a statement does not start with
+     * CREATE_PREFIX, has no closing backtick after the name, has an empty name, or names a table
+     * that an earlier statement already names. Names are compared ignoring ASCII case, as SQLite
+     * compares them.
+     */
+    static String[] tableNames(String[] statements) {
+        String[] names = new String[statements.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < statements.length; i++) {
+            String sql = statements[i];
+            if (!sql.startsWith(CREATE_PREFIX)) {
+                throw new IllegalArgumentException(
+                        "Entry " + i + " does not start with " + CREATE_PREFIX + ": " + sql);
+            }
+            // For the library entry the prefix is 28 characters, so the opening backtick is at
+            // index 27, the closing one is found at 35, and substring(27, 36) yields the quoted
+            // name. A missing closing backtick gives -1 and an empty name gives 28; both fail here.
+            int end = sql.indexOf('`', CREATE_PREFIX.length());
+            if (end <= CREATE_PREFIX.length()) {
+                throw new IllegalArgumentException(
+                        "Entry " + i + " has no table name between backticks: " + sql);
+            }
+            String name = sql.substring(CREATE_PREFIX.length() - 1, end + 1);
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException(
+                        "Entry " + i + " repeats table " + name + ": " + sql);
+            }
+            names[i] = name;
+        }
+        return names;
+    }
+
+    /**
      * Receives each opened connection in onOpen. It is set once in the constructor and, being
      * final, is never replaced, so every open of this helper reports to the same object.
      */
@@ -122,11 +168,13 @@
 
     /** Creates every table that is not there yet. */
     public static void createTables(SQLiteConnection connection) {
-        // Runs the statements one at a time on the given connection, in array order. If execSQL
-        // throws, the loop stops and the remaining entries are not run. This method opens no
-        // transaction of its own, so whether the tables created earlier survive that failure
-        // depends on the caller. Being static, it can be called with only a connection and no
-        // helper instance.
+        // Checks every entry first, so a malformed or repeated entry is reported before any table
+        // is created. Then runs the statements one at a time on the given connection, in array
+        // order. If execSQL throws, the loop stops and the remaining entries are not run. This
+        // method opens no transaction of its own, so whether the tables created earlier survive
+        // that failure depends on the caller. Being static, it can be called with only a
+        // connection and no helper instance.
+        tableNames(CREATE_TABLES);
         for (String sql : CREATE_TABLES) {
             SQLite.execSQL(connection, sql);
         }
@@ -145,18 +193,12 @@
      * Drops the tables in the same order they are created. No statement declares a foreign key, so
      * that order does not affect whether a drop succeeds. IF EXISTS turns the drop into a no-op
      * for a table that is already gone, so running this twice, or on a partly created database,
-     * does not throw.
+     * does not throw for a well-formed array. All names are taken before the first drop, so a
+     * malformed or repeated entry throws IllegalArgumentException with no table dropped.
      */
     @Override
     public void dropAllTables(SQLiteConnection connection) {
-        for (String sql : CREATE_TABLES) {
-            // Takes the text from the first backtick through the second, quotes included. For the
-            // library entry, CREATE TABLE IF NOT EXISTS plus its trailing space is 27 characters,
-            // so the opening backtick is at index 27 and the closing one after library is at 35;
-            // substring(27, 36) then yields the quoted name library, which the DROP below uses. If
-            // an entry had no backtick, both indexOf calls would return -1, so substring(-1, 0)
-            // would throw StringIndexOutOfBoundsException.
-            String table = sql.substring(sql.indexOf('`'), sql.indexOf('`', sql.indexOf('`') + 1) + 1);
+        for (String table : tableNames(CREATE_TABLES)) {
             // The name is joined into the SQL text instead of being bound, because SQLite accepts
             // only values, not table names, as bind parameters. Every name here comes from the
             // constant array.
